Starting the app under Robolectric only works when Constant.API_URL spells out a port. For a URL such as "http://somehost/api/", Uri.getPort gives -1, and that -1 goes straight to the stand-in server's start. The server then cannot listen where the app will connect. The app's HTTP client uses the scheme's default port in that case: 80 for http and 443 for https. The launcher should start the server on that same default port. If the URL's scheme has no known default, it should fail straight away with a message naming the URL and scheme.

The test's first step is `Host.start(Uri.parse(Constant.API_URL).getPort())`. The comment above it says the port comes from the URL itself, so the server listens where the app will ask. It also admits that Uri.getPort gives -1 when the URL names no port. Those two claims do not agree. When a URL carries no port, the app does not ask on port -1. Its HTTP stack connects to the scheme's default port. The server and the app only agree when the URL has an explicit port.

With `http://10.0.2.2:8080/` the current line passes 8080, which is correct. With `http://10.0.2.2/` it passes -1. Host.start probably binds a server socket on the port it is given. A negative port is probably rejected outright with an out-of-range error. Even if Host read it as "pick any free port", the app would still connect to port 80 and find nothing there. Either way the run ends in an exception at the start, or in the `Host.waitFor` loop never seeing a drawable. That loop gives no hint that the port is the cause.

The fix is to work out the port the same way the client will. I want a small private static helper in the test class that takes the URL string and returns a port. It returns `uri.getPort()` when that is not -1. Otherwise it looks at `uri.getScheme()` and returns 80 for http and 443 for https. I compare the scheme with equalsIgnoreCase because URL schemes are case-insensitive, and "HTTP://..." connects the same way. For any other scheme, or a null scheme when the constant lacks one, it throws IllegalStateException. The message names the URL and the scheme, so the failure points at the constant rather than at the server.

I considered leaving the port out of the URL question and hard-coding a fallback such as 8080 in the call. That would break the promise in the comment that the server listens where the app will ask. The scheme default is the only value that matches the client's behaviour. I also considered silently falling back to 80 for unknown schemes. That would hide a misconfigured constant behind a later, vaguer timeout, so failing fast is better. The helper is static and private, and it only wraps `Uri.parse` and string comparisons already available in the file. It changes nothing that other code relies on, and `start()` keeps its name and signature.

With the new lines, `http://10.0.2.2:8080/` still gives 8080 and `http://10.0.2.2/` gives 80. `https://example.test/` gives 443. A bare `10.0.2.2/api` has no scheme: getScheme is null and getPort is -1, so the helper throws, and the message ends in "no default for scheme null". Today that same constant would have reached Host.start as -1.

One edge remains. Uri.getPort probably also returns -1 when the text after the colon is not a number. The helper would then fall back to the scheme default. The client would probably reject such a URL anyway, so this does not make things worse than today. I leave it as is rather than re-parsing the authority by hand.

Other parts of the test also need updating. The class Javadoc says the server runs "on Constant.API_URL's port". It has to say that, without an explicit port, the server uses the scheme's default. The comment above the Host.start call has to stop describing -1 as what reaches the server, and instead point to the helper's fallback. Nothing after the start call changes. The wait, the printing, the idle and the screenshot behave as before once the server is up on the right port.

A check of this should pin down the three cases: an explicit port is returned unchanged, a port-less http or https URL maps to 80 or 443, and a scheme-less URL raises the exception. On port 80 or 443 the host machine may require privileges to bind. That is a property of the environment rather than of the port choice, and the app really does connect there.

@@ -25,17 +25,18 @@
 
 /**
  * The app's start here (mvn test -Dtest=StartApp, which plain mvn test leaves out): the stand-in
- * server on Constant.API_URL's port, HomeActivity launched under Robolectric with the host's part
- * done, what the screen shows printed and a screenshot written to target/home.png.
+ * server on Constant.API_URL's port (or, when the URL names none, its scheme's default port, as the
+ * app's client uses), HomeActivity launched under Robolectric with the host's part done, what the
+ * screen shows printed and a screenshot written to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // The port comes from the URL itself, so the server listens where the app will ask;
-        // Uri.getPort gives -1 when the URL names no port.
-        Host.start(Uri.parse(Constant.API_URL).getPort());
+        // The port comes from the URL itself, so the server listens where the app will ask; when
+        // the URL names no port, portOf falls back to the scheme's default, as the client does.
+        Host.start(portOf(Constant.API_URL));
         try {
             // setup() takes the activity through create, start, postCreate, resume and visible
             // before the grid is looked up.
@@ -69,4 +70,17 @@
             Host.stop();
         }
     }
+
+    /**
+     * The port the app connects to for the given URL: the one the URL names or, since Uri.getPort
+     * gives -1 when it names none, the scheme's default (80 for http, 443 for https).
+     */
+    private static int portOf(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getPort() != -1) return uri.getPort();
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        if ("https".equalsIgnoreCase(scheme)) return 443;
+        throw new IllegalStateException("No port in " + url + " and no default for scheme " + scheme);
+    }
 }
